Every ride reply on the ride screens is deserialised on the Android main thread. Accepting, arriving, nearby, starting and ending a ride, and re-reading the last ride, all turn the full ride JSON into ride data inside the main-thread success callback, and each reply also builds a fresh Gson first. On every ride state change the screen stalls for the parse while the driver is looking at it. The ride data should be parsed off the main thread and still reach the view on the main thread, with the same tags, in the order the replies arrived. A screen that has unbound must still drop late results.

Every request in this class subscribes with `.observeOn(AndroidSchedulers.mainThread())` and then builds a `HandleApiResponse` inside the subscriber, so `onSuccess`, `onError` and `onTimeoutConnection` all run on the main thread. For the six ride calls (`loadLastRideDetails`, `acceptRide`, `arriveRide`, `nearbyRide`, `startRide`, `endRide`), `onSuccess` does two costly things on that thread. It calls `new GsonBuilder().create()`, and then `gson.fromJson(rulesData, RideResponseData.class)`. Only after both does it check `viewListener` and call `onRideResponse` with its tag.

Those are the calls that drive the ride screen, and they fire at every step of a ride, so this is the path worth fixing. Two costs stack up on it. A brand new Gson instance has an empty type-adapter cache, so every reply pays again for reflecting over `RideResponseData` and everything nested in it. That reflection is usually the largest part of a first parse. The parse itself then walks the whole ride JSON on the UI thread, while the screen is probably updating a map and widgets at the same moment.

I want to fix both costs, but only for the ride-data replies. Rules, call log and unread messages keep their current handling. The ride calls are the ones sharing one result type and one delivery method, which makes them a single coherent path.

The Gson part is simple. Gson is thread-safe, so one `private final Gson gson` field on the Model can serve every ride reply, and its adapter cache then lasts for the life of the screen. The anonymous classes in `loadRules`, `callLog` and `getUnreadMessagesRideChat` still declare their own local `Gson gson`. That shadows the field and compiles as before, and I am leaving those methods alone.

Moving the parse off the main thread takes more thought, because the code offers a few tempting shortcuts. One is to drop the `.observeOn(AndroidSchedulers.mainThread())` from the ride chains so that `HandleApiResponse` runs on whatever thread the request emits on. That would push `onError` and `onTimeoutConnection` off the main thread as well, and every listener call would then need a hand-off back. It would also depend on which thread the ApiService observable emits on, which I only infer is an IO thread. Another shortcut is to parse in a `map` before `HandleApiResponse`, but that class decides success versus failure from the raw string and throwable, and I should not guess at its rules. The cleanest split keeps the chains as they are and changes only what `onSuccess` does. It hands the raw string to a helper, `deliverRideResponse(View.Type, String)`. The helper parses on a background scheduler and posts the result back to the main thread.

The choice of scheduler matters for ordering. If I used `Schedulers.computation()`, two replies arriving back to back could go to different workers and finish out of order. An arrive reply and a start reply received close together could then reach the view as start-then-arrive, which is exactly what the tags are meant to prevent. `Schedulers.single()` runs tasks one at a time in submission order. Each finished parse posts through `AndroidSchedulers.mainThread()`, which is FIFO on the main looper. So ride replies reach the view in the order their `onSuccess` ran, as they do today. I chose the shared single scheduler over a dedicated executor because a per-Model thread would never be shut down, since `unbind` does not own a thread.

There is one ordering change I accept. An error for one request could now reach the view before a ride reply that arrived just ahead of it, because errors are still delivered directly on the main thread while ride data takes one extra hop. Errors and ride replies come from different requests, and the view already tells them apart by tag, so I consider this harmless. A reviewer should still know about it.

Unbinding has to behave the same. `unbind` clears `compositeDisposable` and sets `viewListener` to null, and it is called from the activity, so probably on the main thread. In the new helper the listener is read only inside the main-thread step, never on the parsing thread. The read and the write therefore happen on the same thread, and a reply parsed after `unbind` finds null and is dropped, exactly like a late result today. I also add the `Disposable` returned by `scheduleDirect` to `compositeDisposable`, so `unbind` cancels a parse that has not started yet. The field comment on `compositeDisposable` currently says it collects every request subscription; it now also holds pending ride parses, so that comment needs updating.

The listener still sees the same values. With a reply body of `{}`, today `fromJson` yields an empty `RideResponseData`, and `onRideResponse(View.Type.accept_ride, thatObject)` runs on the main thread inside `onSuccess`. After the change, the same empty object is built on the single scheduler's thread, and `onRideResponse(View.Type.accept_ride, thatObject)` runs on the main thread one looper turn later. With an empty body, `fromJson` returns null in both versions. I pass the result through a plain `scheduleDirect` runnable rather than a `Single`, because `Single.fromCallable` would turn that null into an error. With this approach `onRideResponse(type, null)` is still delivered as it is today.

A malformed body behaves as it does now. Today a `JsonSyntaxException` thrown in `onSuccess` escapes the subscribe lambda and reaches the RxJava plugin error handler. Thrown inside the `scheduleDirect` runnable, it reaches the same handler. I am not adding error handling for it, because that would change what the view sees.

The `Log.i("ACCEPT_DATA", ...)` lines stay where they are in the five action callbacks. `loadLastRideDetails` has no such log, and putting the log inside the shared helper would add one to it. So the helper does no logging, and each callback keeps exactly the output it has now.

Each ride callback shrinks to its optional log line and one call that carries its own tag: `ride`, `accept_ride`, `arrive_ride`, `nearby_ride`, `start_ride` or `end_ride`. The existing comments about the tags in `loadLastRideDetails` and `acceptRide` stay next to that call, with a note that the parse now happens off the main thread. The class header still holds true, since results are handed to the listener on the Android main thread. The only import I need is `io.reactivex.schedulers.Schedulers`, which comes from the RxJava library already in use. `Disposable` and `AndroidSchedulers` are already imported.

The null-argument branches and the error and timeout callbacks do not change, so `onError(type, null)` still fires synchronously for a missing token, ride id or location. The `Model(this, this)` constructor calls in the two ride activities compile unchanged, because only a private field and a private method are new.

A test should install trampoline schedulers for both the main thread and `single`. It should then check that each ride action delivers `onRideResponse` with the correct tag and parsed data, and that an empty body still delivers null. It should also check that a reply arriving after `unbind` reaches nobody. A second test, using a real single scheduler and a controllable main scheduler, should feed two replies in a row and confirm they arrive in that same order.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Package-private, so only code in this package can create it. Each call that passes its checks
@@ -54,10 +55,17 @@
     private Context context;
 
     /**
-     * Collects every request subscription so unbind can cancel them all at once. It is never
-     * replaced, and after clear it still accepts new subscriptions.
+     * Collects every request subscription, and every ride reply still waiting to be parsed, so
+     * unbind can cancel them all at once. It is never replaced, and after clear it still accepts
+     * new subscriptions.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Parses every ride reply. Gson is thread-safe and keeps the type adapters it builds, so the
+     * reflection over RideResponseData is done once per Model instead of once per reply.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
 
     /**
@@ -150,13 +158,10 @@
 
                                 @Override
                                 protected void onSuccess(String rulesData) {
-                                    Gson gson = new GsonBuilder().create();
-                                    RideResponseData rideResponseData = gson.fromJson(rulesData, RideResponseData.class);
-                                    if (viewListener != null) {
-                                        // The Type.ride tag separates this plain fetch from the
-                                        // state-changing calls that also use onRideResponse.
-                                        viewListener.onRideResponse(View.Type.ride, rideResponseData);
-                                    }
+                                    // The Type.ride tag separates this plain fetch from the
+                                    // state-changing calls that also use onRideResponse. The
+                                    // JSON is parsed off the main thread before the view sees it.
+                                    deliverRideResponse(View.Type.ride, rulesData);
                                 }
 
                                 @Override
@@ -204,15 +209,11 @@
                                 @Override
                                 protected void onSuccess(String rulesData) {
                                     Log.i("ACCEPT_DATA", "rulesData : " + rulesData);
-                                    Gson gson = new GsonBuilder().create();
-                                    RideResponseData rideResponseData = gson.fromJson(rulesData, RideResponseData.class);
-
-                                    if (viewListener != null) {
-                                        // Tagged accept_ride so the view knows which action
-                                        // produced this ride data. Arrive, nearby, start and end
-                                        // follow the same pattern with their own tags.
-                                        viewListener.onRideResponse(View.Type.accept_ride, rideResponseData);
-                                    }
+                                    // Tagged accept_ride so the view knows which action
+                                    // produced this ride data. Arrive, nearby, start and end
+                                    // follow the same pattern with their own tags. The JSON is
+                                    // parsed off the main thread before the view sees it.
+                                    deliverRideResponse(View.Type.accept_ride, rulesData);
                                 }
 
                                 @Override
@@ -309,12 +310,7 @@
                                 @Override
                                 protected void onSuccess(String rulesData) {
                                     Log.i("ACCEPT_DATA", "rulesData : " + rulesData);
-                                    Gson gson = new GsonBuilder().create();
-                                    RideResponseData rideResponseData = gson.fromJson(rulesData, RideResponseData.class);
-
-                                    if (viewListener != null) {
-                                        viewListener.onRideResponse(View.Type.arrive_ride, rideResponseData);
-                                    }
+                                    deliverRideResponse(View.Type.arrive_ride, rulesData);
                                 }
 
                                 @Override
@@ -358,12 +354,7 @@
                                 @Override
                                 protected void onSuccess(String rulesData) {
                                     Log.i("ACCEPT_DATA", "rulesData : " + rulesData);
-                                    Gson gson = new GsonBuilder().create();
-                                    RideResponseData rideResponseData = gson.fromJson(rulesData, RideResponseData.class);
-
-                                    if (viewListener != null) {
-                                        viewListener.onRideResponse(View.Type.nearby_ride, rideResponseData);
-                                    }
+                                    deliverRideResponse(View.Type.nearby_ride, rulesData);
                                 }
 
                                 @Override
@@ -410,12 +401,7 @@
                                 @Override
                                 protected void onSuccess(String rulesData) {
                                     Log.i("ACCEPT_DATA", "rulesData : " + rulesData);
-                                    Gson gson = new GsonBuilder().create();
-                                    RideResponseData rideResponseData = gson.fromJson(rulesData, RideResponseData.class);
-
-                                    if (viewListener != null) {
-                                        viewListener.onRideResponse(View.Type.start_ride, rideResponseData);
-                                    }
+                                    deliverRideResponse(View.Type.start_ride, rulesData);
                                 }
 
                                 @Override
@@ -462,12 +448,7 @@
                                 @Override
                                 protected void onSuccess(String rulesData) {
                                     Log.i("ACCEPT_DATA", "rulesData : " + rulesData);
-                                    Gson gson = new GsonBuilder().create();
-                                    RideResponseData rideResponseData = gson.fromJson(rulesData, RideResponseData.class);
-
-                                    if (viewListener != null) {
-                                        viewListener.onRideResponse(View.Type.end_ride, rideResponseData);
-                                    }
+                                    deliverRideResponse(View.Type.end_ride, rulesData);
                                 }
 
                                 @Override
@@ -552,4 +533,24 @@
         viewListener = null;
     }
 
+    /**
+     * Turns a ride reply into RideResponseData away from the main thread and hands it to the
+     * listener back on the main thread with the given tag. Parsing runs on the single shared
+     * scheduler, one reply at a time, so replies reach the view in the order they arrived. The
+     * listener is read only in the main-thread step, so a reply parsed after unbind is dropped
+     * like any other late result.
+     */
+    private void deliverRideResponse(View.Type type, String rideData) {
+        Disposable parse = Schedulers.single().scheduleDirect(() -> {
+            RideResponseData rideResponseData = gson.fromJson(rideData, RideResponseData.class);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (viewListener != null) {
+                    viewListener.onRideResponse(type, rideResponseData);
+                }
+            });
+        });
+        // Registered so unbind also cancels a parse that has not started yet.
+        compositeDisposable.add(parse);
+    }
+
 }
